The tier window layout is written out three times: once where a single window is built for rolling, and twice inside tier inference. Each copy re-derives the clamped growth and overlap, the first width and the running window start. If any one copy drifts, rolled values and inferred tiers quietly stop agreeing. Callers also cannot get all of a range's windows at once, for example to show every tier's span. There should be one place that lays out the windows, publicly available as a full set, with both rolling and inference built on it. Results must stay exactly as they are today.

Today tierWindow normalises the range to lo and hi, clamps the growth to at least 1.01 and the overlap to at most 0.99, computes w0 from the two geometric sums, and then walks the windows. It stops as soon as it reaches the clamped index. inferTierIndex repeats the clamps, the sums and the w0 formula. It then walks the same windows twice: once to find a containing window or overlap, and once more to find the nearest centre when nothing contains the value. So the geometry is spelled out three times in one class. The comment on inferTierIndex promises "the same windows as tierWindow", but nothing enforces that except careful copying.

That is the real weakness. The layout is the heart of this class. Rolling a value draws from a window, and inference reads the value back against windows. A change to the clamps or to the last-window rule in one loop but not the others would break the round trip. A rolled value would then infer to a different tier than the one it was rolled at, and nothing would fail loudly. The duplication also hides the fact that inference never needs the growth and overlap themselves. It only needs each window's bounds and the start of the next window.

My plan is to lay the windows out once, in a new public tierWindows that returns every window lowest first. tierWindow becomes a lookup into that array with the same index clamp. Inference gets a form that works on windows that are already built, and the range form delegates to it. Making tierWindows public also covers the missing feature: a caller that wants to show all tier spans, or infer and then reroll within a window, can build the layout once and use it directly.

I considered keeping inference self-contained and only extracting a private helper for w0. That removes the formula copies but keeps three loops that each rebuild currentMin, currentMax and the last-window override. Those loops are where drift is most likely. Returning the windows themselves removes the loops entirely from inference, so the shared helper has to produce the full layout.

The key to keeping results unchanged is the overlap start. In the inference loop, overlapStart is currentMax - p * currentWidth. In every loop, the next window's currentMin is assigned that very same expression. So for every tier except the last, the overlap start is exactly windows[i + 1][0], bit for bit, and the windows form can read it from there. For the last tier, the original code computes an overlapStart but only uses it behind the i < tierCount - 1 guard. So I can give it any value there. I use currentMax so the existing condition line stays as it is. The nearest-centre pass averages the same two bounds, so it becomes an average of windows[i][0] and windows[i][1].

The float sequence in tierWindows also has to match both old paths. tierWindow computed denominator = sN - p * sNm1 and then range / denominator. Inference computed range / (sN - p * sNm1) inline. Java float arithmetic is strict, so both give the same w0. Both then run the identical width and accumulation steps. The new loop keeps those statements unchanged. It just stores each window instead of returning at the chosen index.

The degenerate cases need care. tierWindow used to return lo..hi whenever tierCount was at most 1 or the range was below 1e-9f, whatever the index. tierWindows treats a count below 1 as 1. In the degenerate case it fills every slot with a fresh lo..hi. The lookup then clamps the index to windows.length - 1, so a count of 0 or -3 still yields lo..hi, and so does any index on an empty range. The old trailing return of lo..hi after the loop could never be reached. It goes away with the early return inside the loop.

Inference has its own degenerate rule: tier 0 for a single tier or an empty range. I keep those early returns in the range form, so it does not build windows only to discard them. The windows form also needs its own guard, because it can be called directly. Without the guard, a set of collapsed windows would fall into the overlap branch: value is at least overlapStart minus epsilon and below currentMax plus epsilon, with the overlap centre equal to lo. A value at lo would then report tier 1. So the windows form returns 0 when there are fewer than two windows, or when the last window's upper bound minus the first window's lower bound is below 1e-9f. Those two bounds are exactly hi and lo, so this matches the range form's test.

Here is a worked example, using the one in the tierWindow comment: range 0..1, 3 tiers, growth 2, overlap 0.5. The sums are 7 and 3, so w0 is 1 / 5.5, about 0.1818. The windows come out as 0..0.1818, 0.0909..0.4545 and 0.2727..1.0. Today tierWindow with index 5 clamps to 2 and returns 0.2727..1.0. Afterwards, tierWindows builds all three windows, the clamp against a length of 3 picks index 2, and the result is the same. For inferTierIndex at 0.15 today, tier 0's overlap runs from 0.0909 to 0.1818 with centre 0.1364, and 0.15 is above the centre, so the answer is tier 1. Afterwards, the overlap start is read as windows[1][0], which is 0.0909, and the answer is again tier 1.

Here is a second example on the fallback path: the same range with value 1.5, which is above every window. No window or overlap contains it. The centres are about 0.0909, 0.2727 and 0.6364, so the nearest is tier 2, both before and after. The centre pass no longer rebuilds widths. It only averages stored bounds, which are the same numbers the old loop produced.

The callers stay source compatible. tierWindow and the six-argument inferTierIndex keep their names, parameters and return types. The new inferTierIndex overload takes a float and a float[][], so it cannot be confused with the existing form. ItemRoller rolls within the window it gets back from tierWindow. The returned inner array is freshly allocated on every call, just as before, so mutating it cannot affect anything shared.

The windows-form contract must be documented plainly. It assumes windows ordered lowest first, each starting where the previous one's overlap begins. That is exactly what tierWindows returns, and the overlap-start shortcut depends on it. Hand-built windows that break this would give overlap decisions that mean little, so the doc points callers to tierWindows. I also extend the class comment to say that rolling and inference share one layout, and the new method's doc refers back to the worked example on tierWindow rather than repeating it.

For tests, the existing checks should keep passing unchanged. They include window midpoints inferring back to their own tier with four tiers, growth 1.7 and overlap 0.7, and an out-of-range index clamping to the last window's start. I would add a test that tierWindows returns tierCount windows, that each one equals the corresponding tierWindow call, and that window i + 1 starts at window i's upper bound minus p times its width. A second test should check that the windows form of inferTierIndex matches the range form across a sweep of values, including some below lo and above hi. A third should check the degenerate cases: a count of 0 yields one lo..hi window, a collapsed range yields tierCount copies, and inference on collapsed windows returns 0.

@@ -6,7 +6,8 @@
 
 /**
  * Splits a value range into overlapping tier windows whose widths grow geometrically, and rolls or
- * infers tiers against them.
+ * infers tiers against them. Rolling and inference both lay out their windows through tierWindows,
+ * so the two can never disagree about where a tier lies.
  */
 public final class ItemTierUtil {
 
@@ -27,38 +28,52 @@
      * tierIndex is clamped.
      */
     public static float[] tierWindow(float min, float max, int tierIndex, int tierCount, float widthGrowth, float overlap) {
+        float[][] windows = tierWindows(min, max, tierCount, widthGrowth, overlap);
+        int idx = Math.max(0, Math.min(tierIndex, windows.length - 1));
+        return windows[idx];
+    }
+
+    /**
+     * Every tier window of the range, lowest tier first, laid out as described on tierWindow. A
+     * tierCount below 1 is treated as 1; a single tier or an empty range gives lo..hi for every
+     * tier. Window i + 1 always starts where the overlap of window i begins. Each returned window is
+     * a new array, so callers may keep or change it.
+     */
+    public static float[][] tierWindows(float min, float max, int tierCount, float widthGrowth, float overlap) {
         float lo = Math.min(min, max);
         float hi = Math.max(min, max);
         float range = hi - lo;
-        if (tierCount <= 1 || range < 1e-9f) {
-            return new float[]{lo, hi};
+        int count = Math.max(1, tierCount);
+        float[][] windows = new float[count][];
+        if (count == 1 || range < 1e-9f) {
+            for (int i = 0; i < count; i++) {
+                windows[i] = new float[]{lo, hi};
+            }
+            return windows;
         }
-        int idx = Math.max(0, Math.min(tierIndex, tierCount - 1));
         // Growth is at least 1.01 and overlap at most 0.99, so widths always grow and each window
         // still moves forward.
         float r = Math.max(1.01f, widthGrowth);
         float p = Math.max(0.0f, Math.min(overlap, 0.99f));
-        float sN = geometricSum(tierCount, r);
-        float sNm1 = geometricSum(tierCount - 1, r);
+        float sN = geometricSum(count, r);
+        float sNm1 = geometricSum(count - 1, r);
         float denominator = sN - p * sNm1;
         float w0 = range / denominator;
 
         float currentMin = lo;
-        for (int i = 0; i <= idx; i++) {
+        for (int i = 0; i < count; i++) {
             float currentWidth = w0 * (float) Math.pow(r, i);
             float currentMax = currentMin + currentWidth;
 
-            if (i == tierCount - 1) {
+            if (i == count - 1) {
                 // The last window ends exactly at hi, which absorbs float rounding.
                 currentMax = hi;
             }
 
-            if (i == idx) {
-                return new float[]{currentMin, currentMax};
-            }
+            windows[i] = new float[]{currentMin, currentMax};
             currentMin = currentMax - p * currentWidth;
         }
-        return new float[]{lo, hi};
+        return windows;
     }
 
     /**
@@ -123,19 +138,25 @@
         if (range < 1e-9f) {
             return 0;
         }
-        float r = Math.max(1.01f, widthGrowth);
-        float p = Math.max(0.0f, Math.min(overlap, 0.99f));
-        float sN = geometricSum(tierCount, r);
-        float sNm1 = geometricSum(tierCount - 1, r);
-        float w0 = range / (sN - p * sNm1);
-        float currentMin = lo;
+        return inferTierIndex(value, tierWindows(lo, hi, tierCount, widthGrowth, overlap));
+    }
+
+    /**
+     * Same rule as the range form, applied to windows already laid out by tierWindows, so a caller
+     * that holds them need not build them again. The windows must be ordered lowest first with
+     * each one starting where the previous one's overlap begins, as tierWindows returns them.
+     * Fewer than two windows, or windows spanning less than 1e-9 in total, give tier 0.
+     */
+    public static int inferTierIndex(float value, float[][] windows) {
+        int tierCount = windows.length;
+        if (tierCount <= 1 || windows[tierCount - 1][1] - windows[0][0] < 1e-9f) {
+            return 0;
+        }
         for (int i = 0; i < tierCount; i++) {
-            float currentWidth = w0 * (float) Math.pow(r, i);
-            float currentMax = currentMin + currentWidth;
-            if (i == tierCount - 1) {
-                currentMax = hi;
-            }
-            float overlapStart = currentMax - p * currentWidth;
+            float currentMin = windows[i][0];
+            float currentMax = windows[i][1];
+            // For every tier but the last, its overlap with the next tier begins at that tier's start.
+            float overlapStart = i < tierCount - 1 ? windows[i + 1][0] : currentMax;
             if (i < tierCount - 1 && value >= overlapStart - 1e-6f && value < currentMax + 1e-6f) {
                 float overlapCenter = (overlapStart + currentMax) / 2.0f;
                 if (value >= overlapCenter) {
@@ -146,24 +167,16 @@
             if (value >= currentMin - 1e-6f && value <= currentMax + 1e-6f) {
                 return i;
             }
-            currentMin = currentMax - p * currentWidth;
         }
         int best = 0;
         float bestDist = Float.MAX_VALUE;
-        currentMin = lo;
         for (int i = 0; i < tierCount; i++) {
-            float currentWidth = w0 * (float) Math.pow(r, i);
-            float currentMax = currentMin + currentWidth;
-            if (i == tierCount - 1) {
-                currentMax = hi;
-            }
-            float center = (currentMin + currentMax) / 2.0f;
+            float center = (windows[i][0] + windows[i][1]) / 2.0f;
             float dist = Math.abs(value - center);
             if (dist < bestDist) {
                 bestDist = dist;
                 best = i;
             }
-            currentMin = currentMax - p * currentWidth;
         }
         return best;
     }
